The ranking list always asks the server for pages of exactly 10 rows. The number 10 is fixed in the signed parameters, in the posted parameters, in the check that decides whether to move to the next page, and in the check that decides whether pull-up may load more. A screen that opens the ranking cannot ask for a longer or shorter page.

Callers should be able to pass an optional page size on the launching intent, with a helper to build that intent. Without it, or with a value that is not positive, the list should behave exactly as it does today with 10 rows per page.

Today the page size is the literal 10, and it appears in four places that have to agree. loadData puts "10" into the TreeMap that is signed, and it posts the same "10" as the pageSize parameter. The response callback advances pageNo only when `10 <= ranklingListBean.getData().getDatas().size()`. The pull-up handler loads again only when `list.size() % 10 == 0`. The comments around those lines, and the file header, also talk about full pages of 10.

The request side and the paging side are bound together. If the request asked for 20 rows while the callback still compared against 10, pageNo would advance after every page of 10 or more. The modulo check would also allow load-more on lists that are not whole pages. So the size has to live in one value that all four places read, not in four literals that someone has to keep in sync by hand.

I will keep that value in a private field, pageSize, which starts at a named default of 10. onCreate fills it from the launching intent before the first loadData(0), because loadData reads it at once. The header comment already says that views and the list must be ready before that first call, and the page size joins that rule.

For the intent I will add a public key constant and a static helper that builds an Intent for this activity with the extra already set. One caller already starts the activity with a bare `new Intent(QuizIntegralStageActivity.this, RankingListActivity.class)`. That path has no extra, getIntExtra returns the default, and that caller still gets pages of 10. The helper only saves future callers from spelling the key themselves.

Reading the extra goes through a small static method. It returns the default when the intent is null, when the extra is missing, or when the value is zero or negative. The non-positive case matters for more than good manners. The load-more check divides by pageSize through the modulo, so a zero would throw ArithmeticException on the first pull-up. A negative value would also send a nonsense pageSize to the server. I log the fallback with LogUtils.i, which the file already uses, so a caller's mistake shows up in logs without crashing the screen. I do not put an upper cap on the value. Nothing in this code says what the server allows, and inventing a limit here would be a guess.

On the request side I turn pageSize into its text once, as a local, and use that same string for map.put("pageSize", …) and addParams("pageSize", …). The existing comment already warns that every posted parameter must repeat a signed map entry with the same value, and it notes that currentTime is read once for that reason. I extend it to say the same of the page size, because a mismatch between the signed and the posted value would probably make the server reject the sign. The parameter names, the URL, the sorting by TreeMap and the sign suffix stay exactly as they are. Only the pageSize value can now differ, and it is the same text in both places. With the default it is still "10", so the signed string and the md5 are byte for byte what they are today.

In the callback the full-page test becomes `pageSize <= ranklingListBean.getData().getDatas().size()`, which keeps the same comparison with the literal swapped for the field. The example comment above it changes so it no longer claims that 10 is the threshold. In the pull-up handler the condition becomes `list.size() > 0 && list.size() % pageSize == 0`, and its example comment is rewritten in terms of whole pages.

Take an example with the default. The first load sends pageNo 1 and pageSize "10". If 10 rows come back, pageNo becomes 2. A pull-up with 10 rows in the list passes the modulo check and asks for page 2. A later page of 7 rows leaves pageNo at 2 and the list at 17. 17 % 10 is 7, so the next pull-up sends message 3 and only stops the spinner. That matches the current lines exactly.

Now take an intent carrying 20. Today that value would be ignored and the request would still say "10". With the new code the first request sends pageNo 1 and pageSize "20". Twenty rows raise pageNo to 2. The list holds 20, and 20 % 20 is 0, so a pull-up asks for page 2 of 20. If that page brings 5 rows, the list holds 25 and pageNo stays 2. 25 % 20 is 5, so further pull-ups only end the spinner. Under the old checks a list of 20 would also have passed % 10, but a list of 30 after a 10-row tail would wrongly have kept paging. The new checks stay consistent with whatever size was requested.

One edge case I accept rather than solve: the server may cap pageSize below the requested value. It would then return fewer rows than pageSize, pageNo would not advance and load-more would stop early. That is the same outcome the current code gives for any short page. Without knowledge of such a cap it is the safest reading, and callers who choose a size should choose one the server honours.

The refresh path needs no change of its own. onBGARefreshLayoutBeginRefreshing clears the list, resets pageNo to 1 and calls loadData(1), and loadData reads the same pageSize field. pageSize is set once in onCreate and never changes afterwards, so a refresh and a load-more can never disagree about it. The Handler messages and the adapter creation do not touch the page size at all.

Beyond the two imports for Context and Intent, the remaining work is to mend comments that would otherwise become false. The header says pageNo advances "when a full page of 10 arrives". The pageNo field doc says "at least 10 rows". The two example comments name 10 as the threshold. Each of these now refers to the page size, with 10 stated as the default.

A test should pin down a few things. Without the extra the posted and signed pageSize are both "10", and paging advances exactly as before. With an extra of 20 both say "20", pageNo advances only after at least 20 rows, and load-more fires only when the list length is a multiple of 20. An extra of 0 or −5 falls back to 10 and does not throw on pull-up.

@@ -1,12 +1,18 @@
 /*
  * Shows a paged ranking list from the server, with pull-down refresh and pull-up load-more.
  * loadData signs and posts a page request. Its callback appends the rows to the shared list and
- * advances pageNo when a full page of 10 arrives. It then sends a Handler message whose number
- * picks the UI update. The refresh delegate methods reset or extend the same list and pageNo, and
- * views must be bound and the list created before the first loadData(0).
+ * advances pageNo when a full page of pageSize rows arrives. It then sends a Handler message whose
+ * number picks the UI update. The refresh delegate methods reset or extend the same list and
+ * pageNo, and views must be bound, pageSize read from the intent and the list created before the
+ * first loadData(0).
+ *
+ * The page size comes from the launching intent (see newIntent); without it, or with a value that
+ * is not positive, pages of DEFAULT_PAGE_SIZE (10) rows are requested.
  */
 package sljm.mindcloud.quiz_game;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,8 +64,24 @@
 
 
     /**
+     * Intent extra holding the number of rows to request per page. Optional; see newIntent.
+     */
+    public static final String EXTRA_PAGE_SIZE = "rankingList_pageSize";
+
+    /**
+     * Rows per page when the intent carries no page size or a value that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows requested per page. Set once in onCreate before the first loadData and never changed
+     * afterwards, so refresh and load-more always agree on it. Always greater than 0.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Next page to request. It starts at 1 and goes back to 1 on refresh; it rises by one only
-     * after a page of at least 10 rows, so a short page leaves it unchanged.
+     * after a page of at least pageSize rows, so a short page leaves it unchanged.
      */
     private int pageNo = 1;
     private List<RanklingListBean.DataBean.DatasBean> list;
@@ -80,9 +102,37 @@
         ButterKnife.bind(this);
 
         initRefreshLayout();
+        // Must be known before loadData(0), which reads it for the first request.
+        pageSize = readPageSize(getIntent());
         list = new ArrayList<>();
         loadData(0);
 
+    }
+
+    /**
+     * Builds an intent that opens the ranking list with the given number of rows per page.
+     * A value that is not positive makes the list fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
+     * Returns the page size carried by the intent, or DEFAULT_PAGE_SIZE when the intent is null,
+     * has no such extra, or holds a value that is not positive (0 would break the load-more check).
+     */
+    private static int readPageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            LogUtils.i(TAG, "invalid pageSize " + size + ", using " + DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
     }
 
     //初始化数据
@@ -93,9 +143,12 @@
 
         // TreeMap keeps keys sorted (currentTime, pageNo, pageSize), so the string built from it
         // has a fixed order whatever the put order.
+        // Read once so the signed entry and the posted param carry the same text.
+        String pageSizeText = "" + pageSize;
+
         TreeMap<String, String> map = new TreeMap<>();
         map.put("pageNo", ""+pageNo);
-        map.put("pageSize", "10");
+        map.put("pageSize", pageSizeText);
         map.put("currentTime", currentTime);
 
         String sign = HttpUtils.getUrlParamsByMap(map);
@@ -104,12 +157,12 @@
         String md5 = MeUtils.getJiaMi(sign + "123321");
 
         // Each posted param repeats a signed map entry with the same value, so a new param belongs
-        // in both places; currentTime is read once so both use the same value.
+        // in both places; currentTime and pageSizeText are read once so both use the same value.
         RequestCall call = OkHttpUtils
                 .post()
                 .url(AppConfig.URL + "/api/practiceInfo/findAllRank.do")
                 .addParams("pageNo", pageNo + "")
-                .addParams("pageSize", "10")
+                .addParams("pageSize", pageSizeText)
                 .addParams("currentTime", currentTime)
                 .addParams("sign",md5)
                 .build();
@@ -137,11 +190,12 @@
                     for (int i = 0;i<ranklingListBean.getData().getDatas().size();i++){
                         list.add(ranklingListBean.getData().getDatas().get(i));
                     }
-                    LogUtils.i(TAG,"pageNo===="+pageNo);
-
-                    // Example: the first load returns 10 rows, so pageNo goes from 1 to 2 and the
-                    // next pull-up asks for page 2; a page of 7 rows leaves pageNo as it is.
-                    if(10 <= ranklingListBean.getData().getDatas().size()){
+                    LogUtils.i(TAG,"pageNo===="+pageNo+" pageSize===="+pageSize);
+
+                    // Example with the default pageSize of 10: the first load returns 10 rows, so
+                    // pageNo goes from 1 to 2 and the next pull-up asks for page 2; a page of 7
+                    // rows leaves pageNo as it is. With pageSize 20 it takes 20 rows to advance.
+                    if(pageSize <= ranklingListBean.getData().getDatas().size()){
                         pageNo++;
                     }
 
@@ -243,9 +297,10 @@
     //上拉加载更多
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Example: 20 rows asks for the next page, but 23 rows means the last page was short, so
-        // message 3 just ends the spinner. An empty list also takes the else branch.
-        if(list.size()>0 && list.size() % 10 == 0){
+        // Example with the default pageSize of 10: 20 rows asks for the next page, but 23 rows
+        // means the last page was short, so message 3 just ends the spinner. An empty list also
+        // takes the else branch. pageSize is always greater than 0, so the modulo is safe.
+        if(list.size()>0 && list.size() % pageSize == 0){
             loadData(2);
         }else {
             handler.sendEmptyMessage(3);
